When the activity under an autumn scene dialog is recreated, for example by a rotation, the dialog comes back on screen but the queue loses track of it. The teardown is reported as a dismissal, so the queue may move on while the dialog is still visible, and the queued task keeps pointing at the destroyed dialog and activity. The same dialog should stay the queue's current one across such a recreation, remain closable by the queue, and be reported once, when it is really gone. Ending before the dialog's view exists must not crash or stall the queue.

The task and the fragment it shows have different lifetimes, and the present code treats them as equal. In show, the task creates an AutumnDialog, stores it in its dialog field and shows it through the activity held in activityRef. The activity may then be recreated, and the fragment library builds a second AutumnDialog from saved state. Nothing tells the task about that second instance, so the field and the weak reference both go on describing objects that have been destroyed.

The reporting side has the matching flaw. onDismiss passes sceneId to the queue every time it runs, without asking why. The fragment library closes the platform dialog whenever the fragment's view is destroyed, and a rotation destroys the view. So the queue hears that the dialog is gone at the very moment its replacement is being built. It probably releases the task and considers the next one, which can then land on top of a dialog the user never closed.

A concrete run makes this clear. Take a task whose scene id is "12345". Today show puts fragment A in dialog; the phone rotates; A's onDismiss reports "12345"; fragment B reads "12345" back from its saved state and appears. The task still holds A. When the user finally closes B, "12345" is reported a second time, for a task the queue has probably let go already.

With the new lines the same run goes differently. A's onDestroyView sees that the activity is changing configurations and sets recreating, so A's onDismiss stays quiet. B's onCreate takes the branch with saved state, reads "12345" and calls handOver, which sets the task's dialog to B and its activityRef to B's activity. Closing B reports "12345", and that is the only report the queue gets.

The fragment needs a way back to its task, and the scene id is the only link that survives in saved state. I therefore keep a static map from scene id to task, filled at the end of show. The values are weak references, for the same reason the activity is held weakly: this bookkeeping must not decide how long a task lives. While a dialog is showing, the queue presumably holds its task, so the reference resolves for as long as anyone needs it.

There are other routes. Retaining the fragment instance across recreation would avoid the second object, but it is an awkward fit for a fragment whose rendered view is tied to one activity. Looking the fragment up by tag would not help on its own, because the task's activityRef would still lead to the old activity and its old fragment manager. Letting the rebuilt fragment announce itself is the smaller change and leaves the tag and the saved keys as they are.

The moment at which the recreation flag is read matters. Depending on the fragment library version, onDismiss either runs inside super.onDestroyView or arrives later as a posted message, when the old fragment has already been detached and getActivity gives null. Reading isChangingConfigurations inside onDismiss would miss the second case. Setting the flag before super.onDestroyView covers both. A fragment that is being removed is excluded, because it is not coming back and its dismissal is real.

I deliberately limit the silence to configuration changes. An activity the system destroys in the background might also return, but it might return hours later or never, and a queue waiting on it would be stuck for that whole time. In that case the fragment keeps reporting as it does now. If the activity does come back, the rebuilt dialog finds no entry in the map and runs on its own, and its own dismissal is still reported under the saved id.

Silence during a rotation carries its own risk: the new activity might not restore its fragments, or might finish straight away. Then nobody would ever report "12345". So onDestroy posts a check to the main looper whenever nothing has been reported yet. The replacement activity is created within the same relaunch message, so by the time the check runs, either B has taken over or nobody has. The check reports only if the task still points at the fragment that was destroyed.

That check also covers a fragment that ends before it has a view. An activity that finishes inside its own onCreate takes a restored fragment straight to onDestroy, with no dialog to dismiss. Today that path calls renderer.release() on a renderer that was never built and fails with a null pointer exception. The release now happens only when there is a renderer, and the posted check tells the queue, so the waiting task is let go instead of being left behind.

Reports go through a single method, guarded by the reported flag, so one fragment instance never reports twice. It drops the map entry before calling the queue, since the queue may react by showing something at once. The entry is removed only if the reporting fragment is the one the task currently holds, or if the task has been collected. Without that condition, a task shown again under the same id could lose its fresh entry to a late report from its earlier fragment.

The map is a plain HashMap with no locking. Fragment callbacks run on the main thread, and show has to run there as well since it drives a fragment manager, so every access should come from one thread. It is worth confirming that the queue never calls show from elsewhere. Ids come from hash codes, so after a process restart an old saved id could in theory match a new task. The restored fragment is normally created before any new task is shown, which makes that remote, and I accept it.

For whoever opens these dialogs nothing changes. They are started through showDialog with whichever activity is on top of the activity stack, and that call keeps its signature and meaning. The saved keys "model" and "scene_id" also stay, so state written before this change still restores. Tasks that are still waiting in the queue when their activity is recreated are a separate matter, and I leave them alone here.

Tests should recreate the host activity under a shown dialog and check three things: no report arrives during the recreation, a dismiss on the task closes the visible fragment, and exactly one report carries the original id afterwards. A second case should have the recreated activity finish in onCreate and expect no exception and one report once the main looper is idle. A third should close the dialog without any recreation and expect the single report that already arrives today.

@@ -6,11 +6,17 @@
  * renders it into a wrapper frame with AutumnRenderer. The fragment dismisses itself when the
  * model is invalid, when rendering gives no view, or when a "closeDialog" EventBus message
  * arrives. On dismiss it reports its scene id back to the queue.
+ *
+ * When a configuration change recreates the activity, the rebuilt fragment takes the place of the
+ * old one in its task, and the teardown of the old one is not reported as a dismiss. The queue
+ * therefore keeps one task for one dialog until that dialog is really gone.
  */
 package com.valsaro.minebex.hbscene;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -31,14 +37,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HBSceneAutumnDialog implements DialogTask {
     /**
+     * Shown tasks by scene id, so a fragment rebuilt with its activity can find the task that
+     * showed it. The values are weak because the queue alone decides how long a task lives. Used
+     * on the main thread only.
+     */
+    private static final Map<String, WeakReference<HBSceneAutumnDialog>> SHOWN_TASKS = new HashMap<>();
+
+    /**
      * Held weakly so a queued task does not keep the activity alive; canShow refuses once it has
-     * been collected.
+     * been collected. Replaced when the shown dialog is rebuilt in a new activity.
      */
     private WeakReference<FragmentActivity> activityRef;
     private HBSceneItemModel model;
+    /**
+     * The fragment currently on screen for this task, which is not always the one show created.
+     */
     private AutumnDialog dialog;
 
     public static void showDialog(HBSceneItemModel model, FragmentActivity activity) {
@@ -49,6 +67,37 @@
     private HBSceneAutumnDialog(HBSceneItemModel model, FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
         this.model = model;
+    }
+
+    /**
+     * Points the task behind sceneId at the fragment rebuilt in its place, so later queue calls
+     * act on the dialog the user sees. After a process restart there is no such task, and the
+     * fragment runs on its own.
+     */
+    private static void handOver(String sceneId, AutumnDialog rebuilt) {
+        HBSceneAutumnDialog task = findShownTask(sceneId);
+        if (task != null) {
+            task.dialog = rebuilt;
+            task.activityRef = new WeakReference<>(rebuilt.getActivity());
+        }
+    }
+
+    private static HBSceneAutumnDialog findShownTask(String sceneId) {
+        WeakReference<HBSceneAutumnDialog> taskRef = SHOWN_TASKS.get(sceneId);
+        return taskRef == null ? null : taskRef.get();
+    }
+
+    private static boolean isCurrentDialog(String sceneId, AutumnDialog fragment) {
+        HBSceneAutumnDialog task = findShownTask(sceneId);
+        return task != null && task.dialog == fragment;
+    }
+
+    private static void forgetTask(String sceneId, AutumnDialog fragment) {
+        // A task shown again under the same id keeps its entry when its earlier fragment reports
+        // late.
+        if (findShownTask(sceneId) == null || isCurrentDialog(sceneId, fragment)) {
+            SHOWN_TASKS.remove(sceneId);
+        }
     }
 
     @Override
@@ -59,6 +108,8 @@
         // Appending the current millis gives each show a distinct fragment tag.
         dialog.show(activityRef.get().getSupportFragmentManager(),
                 HBSceneAutumnDialog.class.getSimpleName() + String.valueOf(System.currentTimeMillis()));
+        // Entered only after show has succeeded, so a failed show leaves nothing behind.
+        SHOWN_TASKS.put(getSceneId(), new WeakReference<>(this));
     }
 
     @Override
@@ -114,6 +165,14 @@
         private SceneAutumnModel model;
         private FrameLayout wrapper;
         private String sceneId;
+        /**
+         * Set when the view goes away only because a configuration change recreates the activity.
+         */
+        private boolean recreating;
+        /**
+         * Set once the queue has been told, so one fragment never reports twice.
+         */
+        private boolean reported;
 
         public static AutumnDialog newInstance(SceneAutumnModel model, String scene_id) {
             Bundle args = new Bundle();
@@ -139,6 +198,8 @@
             if (savedInstanceState != null) {
                 modelStr = savedInstanceState.getString("model");
                 sceneId = savedInstanceState.getString("scene_id");
+                // The task still refers to the fragment and activity that were just destroyed.
+                handOver(sceneId, this);
             } else {
                 modelStr = getArguments().getString("model", "");
                 sceneId = getArguments().getString("scene_id", "");
@@ -180,6 +241,16 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // Read before super closes the platform dialog, because the onDismiss that follows may
+            // arrive only after the activity is detached. A fragment being removed is not coming
+            // back, so its dismiss is a real one.
+            FragmentActivity activity = getActivity();
+            recreating = activity != null && activity.isChangingConfigurations() && !isRemoving();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             // The original JSON from the arguments is saved, not a reserialised copy of the parsed
@@ -191,6 +262,19 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            // During a recreation the dialog is about to return, so the queue must keep its task.
+            if (!recreating) {
+                reportDismissed();
+            }
+        }
+
+        private void reportDismissed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Forgotten first, because the queue may show another dialog from within the call.
+            forgetTask(sceneId, this);
             // Reporting the scene id lets the queue release this task and move on to the next.
             DialogQueueManager.getInstance().onDialogDismiss(sceneId);
         }
@@ -198,7 +282,22 @@
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
-            renderer.release();
+            // There is no renderer when the fragment ends before its view was built.
+            if (renderer != null) {
+                renderer.release();
+            }
+            if (!reported) {
+                // A recreated activity restores its fragments before this runs. If none has taken
+                // over by then, the dialog is gone for good and the queue has to hear of it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentDialog(sceneId, AutumnDialog.this)) {
+                            reportDismissed();
+                        }
+                    }
+                });
+            }
             super.onDestroy();
         }
 
